BackoffDecider only ever recovers one way: the moment a backoff ends, the target gets all of its traffic back, and `withRecoveryType` accepts a value and then ignores it. A host that has only just come back can be swamped straight away and knocked over again.

Add a second recovery mode that brings traffic back gradually after a backoff, over a period the caller can set. If no period is set, the ramp should take as long as the backoff that preceded it. Callers that pass FULL_CAPACITY or set nothing must behave exactly as they do today.

Today the decider is a simple switch. `addResult` records timestamps in `requests` and `failures` and prunes both to the request window. Once at least `seedSize` results are present and the failure ratio is above `tolerateFailureRate`, it asks the strategy for `lastBackoffMs` and sets `backoffUntilNanos`. `shouldBackOff` then returns true until that instant and false from then on. Nothing in between is possible. `RecoveryType` has a single constant, and the builder method that takes it just returns `this`. The comment beside that method even says FULL_CAPACITY is the only recovery there is.

That is the gap. A backend that has just been failing goes from zero traffic to full traffic in one nanosecond. If it is still fragile, the first full load can fail it again and start a longer backoff. The strategy sees a healthy window only after the host has survived full load. A ramp gives the host a chance to warm up and gives the decider real results at low volume before traffic is restored completely.

I will add a `LINEAR` constant. After a backoff ends, a linear recovery period follows. During it, `shouldBackOff` answers true with a probability that falls in a straight line from 1 to 0. The decider's only output is a boolean per call, so a fraction of traffic can only be expressed as the fraction of calls that get "back off". A `java.util.Random` draw per call does that without any shared counters. `shouldBackOff` is already synchronized, so a single `Random` field is safe to use there.

Concretely, `shouldBackOff` takes `now` once. It still returns true while `now - backoffUntilNanos < 0`, exactly as today. Otherwise, if `now - recoveryUntilNanos < 0`, it computes the recovered share as `(now - backoffUntilNanos) / (recoveryUntilNanos - backoffUntilNanos)` and returns `random.nextDouble() >= recovered`. At the start of recovery the share is 0. `nextDouble` lies in [0, 1), so every draw is at least 0 and the answer is always true, which joins up smoothly with the backoff. Near the end the share approaches 1, so almost no draw reaches it and almost every call goes through. Once recovery ends, the answer is false, as it is today.

The recovery end is set in the same branch of `addResult` that sets `backoffUntilNanos`: `recoveryUntilNanos = backoffUntilNanos + recoveryNanos`. For FULL_CAPACITY, `recoveryNanos` is 0. For LINEAR, it is the configured period, or the length of the backoff just chosen when no period was configured. I prefer that default to a fixed constant. It scales with the strategy, so a short first backoff ramps up quickly, and an escalated backoff after repeated bursts also ramps up more cautiously. The constructor also sets `recoveryUntilNanos` to `backoffUntilNanos`, so a fresh decider has no recovery interval at all.

An empty interval is the important invariant. Whenever `recoveryUntilNanos` equals `backoffUntilNanos`, the second check in `shouldBackOff` can never be true once the first one is false. So FULL_CAPACITY needs no separate branch. The division is also only reached when the denominator is positive. This covers a zero configured period, and also a strategy that returns 0 ms with the default period. Neither can divide by zero or produce NaN.

A configured period is converted the same way the constructor already converts `requestWindow`: through `as(Time.MILLISECONDS)` and `TimeUnit.MILLISECONDS.toNanos`. A negative period makes no sense, so I reject it with `Preconditions.checkArgument`, which the class already imports. The unset case is stored as -1 in `recoveryPeriodNanos`. Keeping the builder field null until it is set lets the decider tell "not set, follow the backoff" apart from an explicit zero.

Results that arrive during recovery are recorded, not dropped. The early return in `addResult` still compares only against `backoffUntilNanos`, so it covers the backoff itself and nothing more. That is deliberate. Some traffic is flowing during recovery, and its results are what decide whether the host is healthy. Since the backoff branch clears `requests` and `failures`, these results start a fresh window. If more than the tolerated share fails once `seedSize` is reached, the decider backs off again. `lastBackoffMs` is reset to 0 only when a window is healthy, so that new backoff escalates through the strategy, and a new recovery follows it. If the window is healthy, `lastBackoffMs` returns to 0. That does not shorten the ramp already in progress, because its end was fixed when the backoff began.

One alternative the code suggests is to keep recovery entirely outside the decider and leave callers to ramp traffic themselves. But the only API callers use is `shouldBackOff`, `addSuccess` and `addFailure`. The load-balancing wrapper decides liveness from `shouldBackOff` together with the wrapped strategy's `isAlive`, so the decider is the only place a ramp can live. Another alternative is a step function, such as half traffic for the whole period. That is simpler, but it is still a cliff at the end, and a straight line costs no more code.

On the builder side, `withRecoveryType` now stores its argument in a field that defaults to FULL_CAPACITY, and a new `withRecoveryPeriod` takes an `Amount<Long, Time>` like `withRequestWindow` does. The connection provider passes FULL_CAPACITY explicitly, so it is unaffected. For it, `shouldBackOff` gives the same answers at the same instants as before, and the log line and backoff counter are unchanged. The constructor applies `checkNotNull` to the stored recovery type, in the same way `strategy` is already checked, so a null type fails at build time rather than silently acting as no ramp. The class Javadoc, the enum and the comment on `withRecoveryType` all describe the single recovery mode. I will rewrite them so they stay true.

Some example values make this concrete. Suppose a LINEAR decider has no period set, and the strategy returns 1000 ms, so the backoff ends at T. Under the present lines, `shouldBackOff` at T + 250 ms returns false every time. Under the new lines, `recoveryUntilNanos` is T + 1000 ms and the recovered share at T + 250 ms is 0.25, so about three calls in four return true. At T + 900 ms about one in ten does. At T + 1000 ms and later, every call returns false. With `withRecoveryPeriod` set to 4 seconds instead, the share at T + 250 ms is 0.0625.

Tests should pin down several things. A default-built decider and one built with FULL_CAPACITY must answer false immediately after the backoff ends. A LINEAR decider must answer true on every call just after the backoff ends and false on every call after the recovery ends. With a zero period, LINEAR must behave like FULL_CAPACITY. A negative period must be rejected at build time. Failures recorded during recovery must still trigger a new, longer backoff. The probabilistic middle is best checked statistically over many calls, with a loose tolerance, so the test is not flaky.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,15 +19,20 @@
  * Decides whether to back off from a target, from the results of the requests made to it within
  * the last request window. Once the window holds at least seedSize results and more than
  * tolerateFailureRate of them failed, it backs off for as long as the strategy says; results
- * arriving during the backoff are ignored. After the backoff the target gets its full traffic
- * again (FULL_CAPACITY); a healthy window resets the strategy, a new failure burst backs off
+ * arriving during the backoff are ignored. After the backoff the target either gets its full
+ * traffic again at once (FULL_CAPACITY) or goes through a recovery period in which the share of
+ * calls told to back off falls linearly from all to none (LINEAR). Results arriving during
+ * recovery are counted; a healthy window resets the strategy, a new failure burst backs off
  * longer.
  */
 public class BackoffDecider {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BackoffDecider.class);
 
 	public enum RecoveryType {
-		FULL_CAPACITY
+		// full traffic as soon as the backoff ends
+		FULL_CAPACITY,
+		// traffic ramps up linearly over the recovery period after the backoff ends
+		LINEAR
 	}
 
 	private final String name;
@@ -39,6 +45,11 @@
 	private final Deque<Long> failures = new ArrayDeque<Long>();
 	private long backoffUntilNanos;
 	private long lastBackoffMs;
+	private final RecoveryType recoveryType;
+	// -1 means the recovery lasts as long as the backoff before it
+	private final long recoveryPeriodNanos;
+	private final Random random = new Random();
+	private long recoveryUntilNanos;
 
 	private BackoffDecider(Builder builder) {
 		this.name = builder.name;
@@ -46,8 +57,17 @@
 		this.requestWindowNanos = TimeUnit.MILLISECONDS.toNanos(builder.requestWindow.as(Time.MILLISECONDS));
 		this.seedSize = builder.seedSize;
 		this.strategy = Preconditions.checkNotNull(builder.strategy);
+		this.recoveryType = Preconditions.checkNotNull(builder.recoveryType);
+		if (builder.recoveryPeriod == null) {
+			this.recoveryPeriodNanos = -1;
+		} else {
+			long recoveryPeriodMs = builder.recoveryPeriod.as(Time.MILLISECONDS);
+			Preconditions.checkArgument(recoveryPeriodMs >= 0, "recovery period must not be negative");
+			this.recoveryPeriodNanos = TimeUnit.MILLISECONDS.toNanos(recoveryPeriodMs);
+		}
 		this.backoffCounter = builder.statsProvider.makeCounter(name + "_backoffs");
 		this.backoffUntilNanos = System.nanoTime();
+		this.recoveryUntilNanos = backoffUntilNanos;
 	}
 
 	public static Builder builder(String name) {
@@ -55,7 +75,16 @@
 	}
 
 	public synchronized boolean shouldBackOff() {
-		return System.nanoTime() - backoffUntilNanos < 0;
+		long now = System.nanoTime();
+		if (now - backoffUntilNanos < 0) {
+			return true;
+		}
+		// recoveryUntilNanos equals backoffUntilNanos unless a LINEAR recovery is running
+		if (now - recoveryUntilNanos < 0) {
+			double recovered = (double) (now - backoffUntilNanos) / (recoveryUntilNanos - backoffUntilNanos);
+			return random.nextDouble() >= recovered;
+		}
+		return false;
 	}
 
 	public synchronized void addSuccess() {
@@ -83,6 +112,11 @@
 		if ((double) failures.size() / requests.size() > tolerateFailureRate) {
 			lastBackoffMs = strategy.calculateBackoffMs(lastBackoffMs);
 			backoffUntilNanos = now + TimeUnit.MILLISECONDS.toNanos(lastBackoffMs);
+			long recoveryNanos = 0;
+			if (recoveryType == RecoveryType.LINEAR) {
+				recoveryNanos = recoveryPeriodNanos < 0 ? TimeUnit.MILLISECONDS.toNanos(lastBackoffMs) : recoveryPeriodNanos;
+			}
+			recoveryUntilNanos = backoffUntilNanos + recoveryNanos;
 			backoffCounter.incrementAndGet();
 			LOGGER.warn(name + ": " + failures.size() + " of " + requests.size() + " recent requests failed, backing off " + lastBackoffMs + " ms");
 			requests.clear();
@@ -104,6 +138,8 @@
 		private Amount<Long, Time> requestWindow = Amount.of(1L, Time.SECONDS);
 		private int seedSize;
 		private BackoffStrategy strategy;
+		private RecoveryType recoveryType = RecoveryType.FULL_CAPACITY;
+		private Amount<Long, Time> recoveryPeriod;
 		private StatsProvider statsProvider = Stats.STATS_PROVIDER;
 
 		private Builder(String name) {
@@ -130,8 +166,14 @@
 			return this;
 		}
 
-		// FULL_CAPACITY is the only recovery there is
 		public Builder withRecoveryType(RecoveryType recoveryType) {
+			this.recoveryType = recoveryType;
+			return this;
+		}
+
+		// Only used by LINEAR recovery; when unset, the recovery lasts as long as the backoff before it
+		public Builder withRecoveryPeriod(Amount<Long, Time> recoveryPeriod) {
+			this.recoveryPeriod = recoveryPeriod;
 			return this;
 		}
 
